The player notification code repeats every step for its two layouts. Station and track titles, the play/pause icon, the buffering spinner, the app image and the close and play/pause click targets are each written twice, once per layout. Each PendingIntent is also built twice. The notification manager lookup is repeated as well. Any later change to what the notification shows has to be made in two places, and missing one quietly puts the small and big views out of step. What should appear in both layouts needs to be defined once. The notification must look and behave exactly as it does today.

Today createNotification works out a station title and a track title, each with its own null fallback to a placeholder string. It then creates the big and the small RemoteViews and applies every setting to both of them in alternating pairs. The pairs cover setTextViewText for the two titles, setImageViewResource inside an if/else on isPlaying, setViewVisibility for prgLoading and app_image_view based on the BUFFERING check, and setOnClickPendingIntent for close_view and play_pause_view. Only the big view then gets next_station_view and prev_station_view. Every PendingIntent is spelled out in full as PendingIntent.getService(context, 0, new Intent(context, PlaybackService.class).setAction(...name()), 0), six times in total.

This layout is awkward to maintain. There is no single place that says what a player layout contains. It is only implied by pairs of lines that happen to match. If someone adds a field to the notification, or changes which drawable marks the paused state, they have to remember to touch the second line of each pair. The compiler will not notice if they forget, and the small and big views will simply disagree. The long PendingIntent expression is copied for every action, so an inconsistency in request code, flags or target class could also slip into one copy without anyone noticing.

I want a per-layout routine that takes a layout id plus everything both layouts share and returns a fully populated RemoteViews. createNotification calls it once for notification_big_player_controls and once for notification_player_controls, and then adds the previous/next wiring to the big one. I will call it createPlayerView. It sets both titles, picks ic_pause_48dp or ic_play_arrow_48dp with a conditional expression, computes isBuffering, sets the two visibilities and attaches the close and play/pause intents. It is the one description of the common layout content.

An alternative the code invites is to keep both views but loop over an array of the two RemoteViews and apply each setting inside the loop. That removes the textual duplication, but creating the views stays separate from populating them, and the loop body still relies on both layouts sharing the same view ids. A method parameterised by layout id states that assumption directly. It also reads naturally at the call site: build the big player view, build the small player view, then add the extras only the big one has.

The PendingIntents get a small helper, createServiceIntent, that takes a BasePlaybackService.PlaybackAction and returns PendingIntent.getService with request code 0 and flags 0 for an Intent to PlaybackService whose action is the enum name. That is exactly what every existing copy does, so the intents the system sees are unchanged. The STOP and PLAY_PAUSE intents are built once in createNotification and passed into both createPlayerView calls. Because identical intent, request code and flags already resolve to the same PendingIntent token, sharing one object instead of asking twice changes nothing the service can observe. NEXT and PREVIOUS are created inline for the big view only, in the same order as before.

The title fallbacks move into resolveStationTitle and resolveTrackTitle. They do not duplicate each other, but they clutter the top of createNotification. As small methods they keep the exact rules: a null station or a station whose getTitle is null yields tvStationTitle_not_selected, and a null getLastTrackTitle yields tvTrackTitle_not_selected. The two comments explaining those rules travel with them. The final locals stationTitle and trackTitle stay, because the builder chain still uses them for setContentTitle and setContentText.

The NotificationManager lookup is repeated in cancelAll and updateNotification as the same cast of getSystemService(Context.NOTIFICATION_SERVICE). It belongs to the same clean-up: both posting paths should obtain the manager one way. A private getNotificationManager helper holds that cast. cancelAll still calls cancelAll on the manager, and updateNotification still calls notify with BasePlaybackService.SERVICE_ID, so the behaviour of both public methods is the same.

The public surface stays as it is. PlaybackHelper calls updateNotification and cancelAll, and BasePlaybackService calls cancelAll, updateNotification and createNotification directly. All three keep their names, parameters and return types, and every new method is private. The builder chain is untouched. It still passes view to setContent and setCustomContentView and bigView to setCustomBigContentView, sets ongoing from isPlaying, and only sets VISIBILITY_PUBLIC on Lollipop and later.

Here is a worked example. Take a status with no last station, last track title "Song A", isPlaying true and status BUFFERING. Under the present lines, both views get the tvStationTitle_not_selected string as station title and "Song A" as song title, the ic_pause_48dp icon, prgLoading VISIBLE and app_image_view INVISIBLE. close_view leads to a STOP service intent and play_pause_view to a PLAY_PAUSE one, and the big view alone also gets NEXT and PREVIOUS. Under the new lines, createPlayerView runs with the same title strings and the same status for each layout and produces exactly those settings per view. The previous/next wiring is then applied to bigView alone.

A second example: a station titled "Jazz", a null track title, isPlaying false and a non-BUFFERING status. Today both views show "Jazz", the tvTrackTitle_not_selected placeholder and ic_play_arrow_48dp, with prgLoading GONE and app_image_view VISIBLE. The notification is built with setOngoing(false). The new code gives the same values. resolveStationTitle returns "Jazz", resolveTrackTitle returns the placeholder, and createPlayerView's conditionals pick the play arrow, GONE and VISIBLE.

One edge case is a null getStatus. The BUFFERING check calls equals on it and throws a NullPointerException, and it still does. The check now sits inside createPlayerView and fails while the big view is populated. Before, it failed between creating the two views and wiring their clicks. In both versions the exception leaves createNotification with nothing posted. The only difference is that the STOP and PLAY_PAUSE PendingIntents have already been requested by then, which has no visible effect. A null lastStation, or a station with a null title, is handled exactly as before.

Some comments have to follow the code. The comment above the old view block said both layouts receive the same updates below. It now describes createPlayerView as the source of that shared content. The remark about request code 0 and flags 0 staying distinct because of the actions moves next to where the intents are created. The file header gets a sentence saying that both layouts are filled by one shared routine. The createNotification javadoc mentions that the small and big layouts carry identical content apart from previous/next. The comment above the builder stays accurate and is left alone.

A test should pin down that the two layouts agree. For BUFFERING, playing and not-playing statuses, both RemoteViews should carry the same titles, icon and visibilities, and only the big one should have next and previous click intents. The fallbacks for a null station, a null station title and a null track title should each yield their placeholder strings. The intents for close and play/pause should match PendingIntent.getService for the STOP and PLAY_PAUSE action names, so the service-side dispatch is unaffected. A test should also confirm that updateNotification posts under SERVICE_ID and that cancelAll still clears everything.

@@ -2,7 +2,9 @@
  * Builds and posts the player notification from a PlaybackStatus snapshot. createNotification
  * fills a small and a big RemoteViews layout with the station and track text, the play/pause icon
  * and the buffering indicator, and wires their buttons to PendingIntents that start
- * PlaybackService with a PlaybackAction name as the intent action. updateNotification posts the
+ * PlaybackService with a PlaybackAction name as the intent action. Both layouts are populated by
+ * one shared routine, so they cannot drift apart; only the big layout adds previous/next buttons.
+ * updateNotification posts the
  * result under BasePlaybackService.SERVICE_ID, and cancelAll clears the app's notifications.
  */
 package com.melnerel.radio.ui;
@@ -34,103 +36,44 @@
      * cancelAll rather than cancel with SERVICE_ID.
      */
     public static void cancelAll(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
     }
 
     /**
      * Create notification.
      *
      * @param context {@link Context}
+     * The small and the big layouts receive identical title, icon, buffering and close/play-pause
+     * content; the big layout additionally gets the previous/next buttons.
+     *
      * @param status {@link PlaybackStatus} current player status
      * @return prepared notification
      */
     public static Notification createNotification(Context context, PlaybackStatus status) {
         // Prepare title for big and small notifications
-        final String stationTitle;
+        final String stationTitle = resolveStationTitle(context, status);
+        final String trackTitle = resolveTrackTitle(context, status);
 
-        // A missing station or a station without a title falls back to a placeholder string, so
-        // the views get that placeholder instead of null.
-        RadioStation lastStation = status.getLastStation();
-        if (lastStation != null && lastStation.getTitle() != null) {
-            stationTitle = lastStation.getTitle();
-        } else {
-            stationTitle = context.getString(R.string.tvStationTitle_not_selected);
-        }
-        final String trackTitle;
-        // The track title follows the same rule: a null last track title becomes the placeholder
-        // string.
-        if (status.getLastTrackTitle() != null) {
-            trackTitle = status.getLastTrackTitle();
-        } else {
-            trackTitle = context.getString(R.string.tvTrackTitle_not_selected);
-        }
-        // Both layouts receive the same text, icon and visibility updates below. Only the big
-        // layout gets the previous/next actions.
-        RemoteViews bigView = new RemoteViews(context.getPackageName(),
-                R.layout.notification_big_player_controls);
-        RemoteViews view = new RemoteViews(context.getPackageName(),
-                R.layout.notification_player_controls);
+        // Clicking on close view sends the stop action, clicking on play/pause toggles playback.
+        // These intents are built once and shared by both layouts.
+        final PendingIntent stopIntent = createServiceIntent(context,
+                BasePlaybackService.PlaybackAction.STOP);
+        final PendingIntent playPauseIntent = createServiceIntent(context,
+                BasePlaybackService.PlaybackAction.PLAY_PAUSE);
 
-        bigView.setTextViewText(R.id.station_title_view, stationTitle);
-        view.setTextViewText(R.id.station_title_view, stationTitle);
-        bigView.setTextViewText(R.id.song_title_view, trackTitle);
-        view.setTextViewText(R.id.song_title_view, trackTitle);
-        if (status.isPlaying()) {
-            bigView.setImageViewResource(R.id.play_pause_view, R.drawable.ic_pause_48dp);
-            view.setImageViewResource(R.id.play_pause_view, R.drawable.ic_pause_48dp);
-        } else {
-            bigView.setImageViewResource(R.id.play_pause_view, R.drawable.ic_play_arrow_48dp);
-            view.setImageViewResource(R.id.play_pause_view, R.drawable.ic_play_arrow_48dp);
-        }
-        // Calls equals on getStatus(), so the status must not be null. For example, BUFFERING
-        // shows prgLoading and hides app_image_view with INVISIBLE, which keeps the image's space
-        // in the layout.
-        final boolean isBuffering = status.getStatus().equals(PlaybackStatus.Status.BUFFERING);
-        bigView.setViewVisibility(R.id.prgLoading, isBuffering
-                ? View.VISIBLE
-                : View.GONE);
-        view.setViewVisibility(R.id.prgLoading, isBuffering
-                ? View.VISIBLE
-                : View.GONE);
-        // Make app icon invisible or visible depends on buffering state
-        bigView.setViewVisibility(R.id.app_image_view, isBuffering
-                ? View.INVISIBLE
-                : View.VISIBLE);
-        view.setViewVisibility(R.id.app_image_view, isBuffering
-                ? View.INVISIBLE
-                : View.VISIBLE);
-        // Clicking on close view sends the stop action to the playback service
-        bigView.setOnClickPendingIntent(R.id.close_view, PendingIntent.getService(context, 0, new Intent(
-                        context, PlaybackService.class).setAction(
-                BasePlaybackService.PlaybackAction.STOP.name()), 0));
-        // All service PendingIntents use request code 0 and flags 0. They stay distinct because
-        // PendingIntent matching compares the intent action, and STOP, PLAY_PAUSE, NEXT and
-        // PREVIOUS differ.
-        view.setOnClickPendingIntent(R.id.close_view, PendingIntent.getService(context, 0, new Intent(
-                        context, PlaybackService.class).setAction(
-                BasePlaybackService.PlaybackAction.STOP.name()), 0));
-        // Clicking on play/pause view just toggle playback state
-        bigView.setOnClickPendingIntent(R.id.play_pause_view,
-                PendingIntent.getService(context, 0,
-                        new Intent(context, PlaybackService.class).setAction(
-                                BasePlaybackService.PlaybackAction.PLAY_PAUSE.name()), 0));
-        view.setOnClickPendingIntent(R.id.play_pause_view,
-                PendingIntent.getService(context, 0,
-                        new Intent(context, PlaybackService.class).setAction(
-                                BasePlaybackService.PlaybackAction.PLAY_PAUSE.name()), 0));
-
-        // Setup actions for prev/next buttons in big remote view
-        bigView.setOnClickPendingIntent(R.id.next_station_view,
-                PendingIntent.getService(context, 0, new Intent(context, PlaybackService.class)
-                        .setAction(BasePlaybackService.PlaybackAction.NEXT.name()), 0));
+        // Both layouts receive the same text, icon, visibility and click wiring from
+        // createPlayerView. Only the big layout gets the previous/next actions.
+        RemoteViews bigView = createPlayerView(context, R.layout.notification_big_player_controls,
+                status, stationTitle, trackTitle, stopIntent, playPauseIntent);
+        RemoteViews view = createPlayerView(context, R.layout.notification_player_controls,
+                status, stationTitle, trackTitle, stopIntent, playPauseIntent);
 
         // Previous/next are wired only on the big layout, so the small layout carries only the
         // close and play/pause actions.
+        bigView.setOnClickPendingIntent(R.id.next_station_view,
+                createServiceIntent(context, BasePlaybackService.PlaybackAction.NEXT));
         bigView.setOnClickPendingIntent(R.id.prev_station_view,
-                PendingIntent.getService(context, 0, new Intent(context, PlaybackService.class)
-                        .setAction(BasePlaybackService.PlaybackAction.PREVIOUS.name()), 0));
+                createServiceIntent(context, BasePlaybackService.PlaybackAction.PREVIOUS));
 
         // Open application if user want to
         PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context,
@@ -157,14 +100,77 @@
     }
 
     /**
+     * A missing station or a station without a title falls back to a placeholder string, so the
+     * views get that placeholder instead of null.
+     */
+    private static String resolveStationTitle(Context context, PlaybackStatus status) {
+        RadioStation lastStation = status.getLastStation();
+        if (lastStation != null && lastStation.getTitle() != null) {
+            return lastStation.getTitle();
+        }
+        return context.getString(R.string.tvStationTitle_not_selected);
+    }
+
+    /**
+     * The track title follows the same rule: a null last track title becomes the placeholder
+     * string.
+     */
+    private static String resolveTrackTitle(Context context, PlaybackStatus status) {
+        if (status.getLastTrackTitle() != null) {
+            return status.getLastTrackTitle();
+        }
+        return context.getString(R.string.tvTrackTitle_not_selected);
+    }
+
+    /**
+     * Inflates the given player layout and fills the content shared by the small and the big
+     * notification: titles, play/pause icon, buffering indicator and close/play-pause actions.
+     */
+    private static RemoteViews createPlayerView(Context context, int layoutId,
+            PlaybackStatus status, String stationTitle, String trackTitle,
+            PendingIntent stopIntent, PendingIntent playPauseIntent) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+        view.setTextViewText(R.id.station_title_view, stationTitle);
+        view.setTextViewText(R.id.song_title_view, trackTitle);
+        view.setImageViewResource(R.id.play_pause_view, status.isPlaying()
+                ? R.drawable.ic_pause_48dp
+                : R.drawable.ic_play_arrow_48dp);
+        // Calls equals on getStatus(), so the status must not be null. For example, BUFFERING
+        // shows prgLoading and hides app_image_view with INVISIBLE, which keeps the image's space
+        // in the layout.
+        final boolean isBuffering = status.getStatus().equals(PlaybackStatus.Status.BUFFERING);
+        view.setViewVisibility(R.id.prgLoading, isBuffering
+                ? View.VISIBLE
+                : View.GONE);
+        view.setViewVisibility(R.id.app_image_view, isBuffering
+                ? View.INVISIBLE
+                : View.VISIBLE);
+        view.setOnClickPendingIntent(R.id.close_view, stopIntent);
+        view.setOnClickPendingIntent(R.id.play_pause_view, playPauseIntent);
+        return view;
+    }
+
+    /**
+     * All service PendingIntents use request code 0 and flags 0. They stay distinct because
+     * PendingIntent matching compares the intent action, and STOP, PLAY_PAUSE, NEXT and PREVIOUS
+     * differ.
+     */
+    private static PendingIntent createServiceIntent(Context context,
+            BasePlaybackService.PlaybackAction action) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context, PlaybackService.class).setAction(action.name()), 0);
+    }
+
+    /**
      * Rebuilds the whole notification from status on each call and posts it under SERVICE_ID,
      * replacing any notification already shown with that id.
      */
     public static void updateNotification(Context context, PlaybackStatus status) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = createNotification(context, status);
+        getNotificationManager(context).notify(BasePlaybackService.SERVICE_ID, notification);
+    }
 
-        Notification notification = createNotification(context, status);
-        notificationManager.notify(BasePlaybackService.SERVICE_ID, notification);
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
